Every time the cart changes (adding goods, removing an entry or changing a quantity), screens showing a cart badge also need the new item count. Today the create, delete and edit calls return only their own result, so each screen has to remember to ask for the count itself and time that request correctly. If it asks straight away, the count can come back before the change has been answered. I'd like each of these three cart calls to optionally deliver the updated count once the change itself has been answered. Existing calls should keep behaving exactly as they do now.

Today the cart class is a thin set of wrappers. Each of index, toCreate, toDelete, toEdit and cartNum builds an HttpParams form and posts it to a Cart path through a fresh ApiTool. It then hands getData of the parsed response to a one-method callback. The only override on each ApiListener is onComplete, so the data callback fires only on success. The comment inside toCreate's onComplete says it directly: the caller should reload or recount the cart itself if it needs fresh totals. That is the gap. Every mutation leaves the count stale, and the class offers nothing that ties a count request to the mutation that changed it.

Callers mutate the cart from several screens. A new-tab screen edits quantities by computing the old number minus one, and it also creates and deletes entries. A goods fragment adds with number "1" and deletes. A search result screen deletes and edits, and a goods detail screen adds. Any of them that shows a badge has to follow up with its own cartNum call, passing the same member_id, dismch_id and region_id again. The natural shortcut is to call cartNum right after toCreate returns. But toCreate returns as soon as the request is queued, so the two posts are then in flight together. Suppose the cart holds 3 items and the caller adds "2". The count request can be answered before the add has been applied and report "3" instead of "5". The badge would then be wrong until the next refresh.

What I want is for the count request to start only once the mutation's onComplete has run. The cleanest place to express that is this class, because it already knows all three ids the count needs. All three mutation methods receive member_id, dismch_id and region_id, which are exactly the fields cartNum sends. So I can chain the count request without asking the caller for anything new except where to deliver the result.

I am choosing overloads over changing the existing signatures. Each of toCreate, toDelete and toEdit gets a sibling with the same parameters plus a trailing onCartNumFinished. Every existing call site passes the current argument count and keeps resolving to the original method unchanged. The new arities are 8, 6 and 7 against the existing 7, 5 and 6, so no existing call becomes ambiguous. Reusing onCartNumFinished rather than inventing a new callback type means screens that already handle cartNum can plug the same handler in. They also get the count in the same String shape as before.

Each overload simply calls the original method with a wrapping callback. The wrapper first forwards the mutation's data to the caller's own finished callback and then calls cartNum with the same member_id, dismch_id and region_id. I am not duplicating the HttpParams building or the "Cart/toCreate" style paths. The form fields and the endpoints stay exactly as they are, so nothing the server relies on changes. The only addition is a second, ordinary Cart/cartNum post sent later.

The order inside the wrapper matters a little. The mutation callback runs first so the screen can update its list before the badge changes. The count request is then queued, and its answer arrives later through numFinished. Because the original methods have no onError override, a failed create, delete or edit never reaches the wrapper. In that case no count request is sent either. That seems right: nothing changed, so the caller's existing count is still what it was. I will say this in the javadoc so nobody expects a count after a failure.

The anonymous wrappers capture the id parameters and both callbacks. The class is written in the older style where captured locals must be final, so the overloads mark those parameters final. Parameters the wrapper does not capture, such as goods_id, number, specify_id and cart_id, are left unmarked and just passed through.

One naming detail needs care. Inside each anonymous class the overridden method has the same name as the outer method, for example toDelete. A bare call to toDelete there would bind to the inner one. The wrapper only calls cartNum, which is not a member of the callback interfaces, so it resolves to the outer instance method as intended.

I am deliberately not adding a null check on numFinished. The overload exists to deliver a count, so passing null makes no sense. Callers that do not want the count keep using the original method. Nor do I want this class to start caching or merging count requests. The header comment says nothing is cached and every call is a separate request, and that stays true: the chained count is just another separate request.

Some comments have to follow the change. The header gains a sentence explaining that the create, delete and edit calls can take an onCartNumFinished and then ask for the count after the change has been answered. The note inside toCreate's onComplete, which tells the caller to recount the cart itself, would now be half false. I will reword it to point at the overload for the count while keeping the advice to reload for totals, since the overload refreshes only the count and not the full IndexModel. The javadoc on onCartNumFinished gets a line saying it is also used by the chained overloads.

Take the example of an edit. Today, toEdit with number "1" on a cart entry that had "2" returns a ToEditModel and nothing else, and the badge stays at whatever it showed. With the new overload and the same arguments, the caller first gets the same ToEditModel. After that a Cart/cartNum post goes out with the same member_id, dismch_id and region_id, and its getData string, say "4" if the cart held 5 items before, reaches the supplied onCartNumFinished. For a delete the path is the same: the ToDeleteModel arrives first, then the count. If the server fails the delete, neither callback fires, which is today's behaviour for the first one.

A test should pin down three things. First, the original three methods still send exactly one request each and invoke only their own callback. Second, each overload invokes the mutation callback before starting the cartNum request, and that request carries the same three ids. Third, a mutation that never completes never triggers a count request. With a stubbed ApiTool this can be checked by recording the posted paths and parameters in order, expecting for instance "Cart/toCreate" followed by "Cart/cartNum" for the create overload.

@@ -4,7 +4,9 @@
  * new ApiTool typed to the expected model. It then forwards getData from the response to the
  * callback interface declared just after it. member_id, dismch_id and region_id are sent by every
  * call, so the caller needs them before touching the cart. Nothing is cached here, and each call
- * is a separate request.
+ * is a separate request. The create, delete and edit calls can also take an onCartNumFinished; in
+ * that case they ask for the cart count once the change itself has been answered, so a badge can
+ * follow the cart without racing the change.
  */
 package com.milatec.ricenicecomsumer.myinterface;
 
@@ -69,7 +71,8 @@
             @Override
             public void onComplete(MilaTecResponse<ToCreateModel> toCreateModelMilaTecResponse, Call call, Response response) {
                 // The parsed ToCreateModel is forwarded without checks. The caller should reload
-                // or recount the cart itself if it needs fresh totals.
+                // the cart itself if it needs fresh totals; for the item count it can use the
+                // overload that also takes an onCartNumFinished.
                 finished.toCreate(toCreateModelMilaTecResponse.getData());
             }
         });
@@ -77,6 +80,22 @@
 
     public interface onToCreateFinished {
         void toCreate(ToCreateModel data);
+    }
+
+    /**
+     *  2加入购物车，并在成功后刷新购物车数量
+     *  Same as the call above, but once the add has been answered the cart count is requested
+     *  with the same member_id, dismch_id and region_id and delivered to numFinished. A failed
+     *  add reaches neither callback, so no count is requested then.
+     */
+    public void toCreate(final String dismch_id, String goods_id, final String member_id, String number, String specify_id, final String region_id, final onToCreateFinished finished, final onCartNumFinished numFinished) {
+        toCreate(dismch_id, goods_id, member_id, number, specify_id, region_id, new onToCreateFinished() {
+            @Override
+            public void toCreate(ToCreateModel data) {
+                finished.toCreate(data);
+                cartNum(member_id, dismch_id, region_id, numFinished);
+            }
+        });
     }
 
     /**
@@ -105,6 +124,21 @@
     }
 
     /**
+     *  3删除购物车，并在成功后刷新购物车数量
+     *  Same as the call above, but once the delete has been answered the cart count is requested
+     *  with the same member_id, dismch_id and region_id and delivered to numFinished.
+     */
+    public void toDelete(final String member_id, String cart_id, final String region_id, final String dismch_id, final onToDeleteFinished finished, final onCartNumFinished numFinished) {
+        toDelete(member_id, cart_id, region_id, dismch_id, new onToDeleteFinished() {
+            @Override
+            public void toDelete(ToDeleteModel data) {
+                finished.toDelete(data);
+                cartNum(member_id, dismch_id, region_id, numFinished);
+            }
+        });
+    }
+
+    /**
      *  4编辑购物车
      */
     public void toEdit(String member_id, String number, String cart_id, String region_id,  String dismch_id, final onToEditFinished finished) {
@@ -132,6 +166,21 @@
     }
 
     /**
+     *  4编辑购物车，并在成功后刷新购物车数量
+     *  Same as the call above, but once the edit has been answered the cart count is requested
+     *  with the same member_id, dismch_id and region_id and delivered to numFinished.
+     */
+    public void toEdit(final String member_id, String number, String cart_id, final String region_id, final String dismch_id, final onToEditFinished finished, final onCartNumFinished numFinished) {
+        toEdit(member_id, number, cart_id, region_id, dismch_id, new onToEditFinished() {
+            @Override
+            public void toEdit(ToEditModel data) {
+                finished.toEdit(data);
+                cartNum(member_id, dismch_id, region_id, numFinished);
+            }
+        });
+    }
+
+    /**
      * 获取购物车数量
      */
     public void cartNum(String member_id, String dismch_id, String region_id, final onCartNumFinished finished) {
@@ -151,7 +200,8 @@
     }
 
     /**
-     * The caller gets the count exactly as the response model holds it.
+     * The caller gets the count exactly as the response model holds it. The create, delete and
+     * edit overloads that take this callback deliver the count the same way, after their change.
      */
     public interface onCartNumFinished {
         void cartNum(String data);
